The method that redraws the converted-packs dialog does everything in one body, and it spells out the same rules several times. The choice of putting the "*" before or after a number is repeated for every count and reward total. Row visibility is restated in each reward case, and the pack margins are spread over nested branches. Both factory functions also carry their own copy of the filter. Rework this so that each rule is stated once, and the margin and reward-icon choices can be checked without building the dialog. Everything the player sees must stay exactly as it is.

`updateUI` does three unrelated jobs in one body. It stacks the pack images, prints the pack count, and sums the converted rewards to pick an icon and show or hide two rows. All three share locals declared at the top (`useConvert`, `packets` and `rewards`), so nobody can read or change one job without keeping the other two in mind.

The more concrete weakness is repetition. The expression that decides whether the "*" goes before or after a number appears five times: once for `packets.size`, twice for `goldNum` and twice for `diamondNum`. If the Arabic-on-iOS rule ever changes, all five have to change together. A missed one among the reward totals would show up only for a particular mix of rewards on one platform in one language, which is easy to overlook.

The reward part has the same shape. Four branches cover both totals, coins only, diamonds only and neither, and every branch sets the visibility of both `llGold` and `llDiamond`. In fact each row depends only on its own total: the coin row is visible exactly when `goldNum > 0L`, and the diamond row exactly when `diamondNum > 0L`. Only the icon depends on the two totals together, so that is the only decision that needs a combined `when`.

I keep `updateUI` as the entry point and turn it into a short sequence: draw the packs, print the count, draw the rewards. The early return for an empty `convertResult` stays first, so an empty state still leaves the previous views alone. The order in which the three parts are drawn also stays the same. The pack and reward parts become private methods that take the list of results, which removes the shared locals.

The margins need care because today's code expresses them through one `marginLeft` whose meaning changes. With a single image it is 15 and is used as it is. With more images it is an overlap, which is ignored for the first image and negated for the others. I put this into `packetStartMargin`, which takes the index and the number of images and returns the final start margin. The loop then has a single `addView` call instead of three.

Take two packs. Today `marginLeft` is 50 - 30 / 1 = 20, so the first image starts at 0 and the second at -20. The new function returns 0 for index 0, and for index 1 it returns -(50 - 30 / 1), which is also -20. With four packs the integer division 30 / 3 gives 10, so today the overlap is 40 and the later images start at -40; the new function gives the same -40. A single pack gives 15 in both versions.

Division by zero deserves a look, since the existing comment by the early return explains why it cannot happen. In the new form the function runs only from inside the loop over the images, so the count is at least 1, and a count of 1 is answered before the division is reached. That guarantee no longer depends on the early return, so I shorten the comment there to what the return itself still does.

For the rewards, take a state whose coin rewards sum to 300 and which has no diamonds. Today the second branch sets `shared_reward_gold`, writes "*300" to `tvGoldNum`, shows the coin row and hides the diamond row. In the new code `rewardImage(300, 0)` returns `shared_reward_gold`, the coin text is written because its total is positive, and the two visibility calls receive true and false. With Arabic on iOS the text is "300*" in both versions.

The case where neither total is positive is easy to break by accident. Today both rows are hidden and `ivReward` keeps whatever source it had. I make `rewardImage` return null there and call `setSrc` only for a non-null name, so the picture stays untouched. Hiding the image might look cleaner, but that would be a visible change and this work should not bring one. For the same reason a row's text is written only when its total is positive, as it is now.

`numText` takes a `Number` because the pack count is an Int while the two totals are Long, and string interpolation prints the same digits for both. It reads `isAr` and `deviceType` on each call rather than once per redraw. Both are probably cheap reads that do not change in the middle of a redraw, and in return the rule does not have to be passed around as a parameter. The existing Chinese comment about the number order moves there with the condition it describes.

I considered a summary class that holds the images, the count and both totals, with the drawing code reading from it. That would separate calculation from views more completely, but it means another type and another place to look for a dialog with three small parts. The sums are a plain loop that reads well where it stands, and the image names need the pack configuration anyway. Pulling out only the real decisions, the margin and the icon, brings most of the benefit.

Those two functions go into the companion object as `internal`, since they need neither a view nor an instance. The bare 15 and 5 become named constants beside `MAX_OFFSET` and `MAX_MARGIN_LEFT`. The filter on `autoConverted` and non-empty `convertRewards`, written out in both `create` and `getIDialog`, becomes one private function that both of them call. The platform layer obtains this dialog through `getIDialog` with a list of results, and that signature and its outcome stay the same. The header comment credits `updateUI` with all the drawing, so it has to name the new split.

Tests can then pin down the margin for one image, for the first of several, and for later images at counts of two and five, where the expected values are 15, 0, -20 and -43. The five-image case matters because 30 / 4 is 7 in integer division, and a switch to fractional arithmetic would shift the stack slightly. For the icon, the four combinations of positive and zero totals are enough, including the null result.

What still has to be checked by eye is the dialog itself, because the view calls are only regrouped and no unit test of the helpers covers them. One state with both reward types, one with a single type and one with more than five packs should look the same as before, ideally also with Arabic on iOS. The setters still run in the same order within the reward part, and they act on the same views in the same call, so nothing there should be noticeable.

@@ -2,9 +2,9 @@
  * Shows the opened card packs that were automatically converted into coin or diamond rewards. The
  * companion factories keep only auto-converted results that carry convert rewards. onCreated sorts
  * them by configured pack quality and writes them into the view model state, and updateUI redraws
- * the dialog from that state. updateUI stacks up to five overlapping pack images, prints the total
- * pack count, and sums the coins and diamonds to choose the reward icon and rows. With Arabic on
- * iOS, the "*" goes after each number instead of before it.
+ * the dialog from that state: drawPackets stacks up to five overlapping pack images, then the
+ * total pack count is printed, and drawRewards sums the coins and diamonds to choose the reward
+ * icon and rows. With Arabic on iOS, numText puts the "*" after each number instead of before it.
  */
 package com.nortavo.client.share.module.collection.dialog.packet
 
@@ -73,26 +73,26 @@
     }
 
     override fun updateUI(state: OpenPacketViewState) {
-        // Returning here leaves the previous views as they were. A non-empty list also means at
-        // least one image below, so the margin division never divides by zero.
+        // Returning here leaves the previous views as they were.
         if (state.convertResult.isEmpty()) return
 
-        //AR 且处于iOS系统,需要修改数字顺序
-        val useConvert = isAr && deviceType == DeviceType.IOS
-
-        val packets = state.convertResult.map { it.packId }
-        val rewards = state.convertResult.flatMap { it.convertRewards }
-
+        drawPackets(state.convertResult)
+        // The count covers every converted pack, not only the five drawn.
+        binding.tvPacketNum.setText(numText(state.convertResult.size))
+        drawRewards(state.convertResult)
+    }
+
+    /**
+     * Redraws the stack of overlapping pack images.
+     */
+    private fun drawPackets(results: List<PackOpenResult>) {
         // After the ascending sort, the last five are the highest-quality packs. A missing config
         // or a blank image name falls back to a local default image.
-        val packetImageList = packets.takeLast(5).map { packId ->
-            val packInfo = CollectionGlobalConfig.getPacketConfig(packId)
+        val packetImageList = results.takeLast(MAX_PACKET_IMAGES).map { result ->
+            val packInfo = CollectionGlobalConfig.getPacketConfig(result.packId)
             packInfo?.packImg.takeIf { !it.isNullOrEmpty() } ?: "shared_packet_small2"
         }
 
-        // 卡包偏移左边距
-        val marginLeft =
-            if (packetImageList.size == 1) 15 else (MAX_MARGIN_LEFT - MAX_OFFSET / (packetImageList.size - 1))
         // Clearing first stops images from piling up when the state is rendered again.
         binding.llPacket.removeAllViews()
         // The first image starts at 0, or at 15 when it is alone, and each later image gets a
@@ -102,38 +102,26 @@
         packetImageList.forEachIndexed { index, imageUrl ->
             val iv = LudoShareUnit.operator.createImageView(50.0, 70.0)
             iv.setSrc(imageUrl)
-            if (index == 0) {
-                if (packetImageList.size == 1) binding.llPacket.addView(
-                    iv,
-                    attr = arrayOf(LinearLayoutAttr.start(marginLeft))
+            binding.llPacket.addView(
+                iv,
+                attr = arrayOf(
+                    LinearLayoutAttr.start(packetStartMargin(index, packetImageList.size))
                 )
-                else binding.llPacket.addView(
-                    iv,
-                    attr = arrayOf(LinearLayoutAttr.start(0))
-                )
-            } else {
-                binding.llPacket.addView(
-                    iv,
-                    attr = arrayOf(LinearLayoutAttr.start(-marginLeft))
-                )
-            }
-        }
-
-        // The count covers every converted pack, not only the five drawn.
-        binding.tvPacketNum.setText(
-            if (useConvert) {
-                "${packets.size}*"
-            } else {
-                "*${packets.size}"
-            }
-        )
-
+            )
+        }
+    }
+
+    /**
+     * Sums the converted rewards and shows the matching icon and rows. Each row depends only on
+     * its own total.
+     */
+    private fun drawRewards(results: List<PackOpenResult>) {
         //转换奖励
         var goldNum = 0L
         var diamondNum = 0L
         // Only COIN and DIAMOND amounts are summed across all packs; other reward types are
         // ignored.
-        rewards.forEach {
+        results.flatMap { it.convertRewards }.forEach {
             when (it.type) {
                 RewardType.COIN -> goldNum += it.num
                 RewardType.DIAMOND -> diamondNum += it.num
@@ -142,31 +130,56 @@
         }
         // When neither total is positive, both rows are hidden and the reward image keeps its
         // previous source.
-        if (goldNum > 0L && diamondNum > 0L) {
-            binding.ivReward.setSrc("shared_reward_both")
-            binding.tvGoldNum.setText(if (useConvert) "${goldNum}*" else "*${goldNum}")
-            binding.tvDiamondNum.setText(if (useConvert) "${diamondNum}*" else "*${diamondNum}")
-            binding.llGold.setVisible(true)
-            binding.llDiamond.setVisible(true)
-        } else if (goldNum > 0L) {
-            binding.ivReward.setSrc("shared_reward_gold")
-            binding.tvGoldNum.setText(if (useConvert) "${goldNum}*" else "*${goldNum}")
-            binding.llGold.setVisible(true)
-            binding.llDiamond.setVisible(false)
-        } else if (diamondNum > 0L) {
-            binding.ivReward.setSrc("shared_reward_diamond")
-            binding.tvDiamondNum.setText(if (useConvert) "${diamondNum}*" else "*${diamondNum}")
-            binding.llGold.setVisible(false)
-            binding.llDiamond.setVisible(true)
-        } else {
-            binding.llGold.setVisible(false)
-            binding.llDiamond.setVisible(false)
-        }
+        rewardImage(goldNum, diamondNum)?.let { binding.ivReward.setSrc(it) }
+        val hasGold = goldNum > 0L
+        val hasDiamond = diamondNum > 0L
+        if (hasGold) binding.tvGoldNum.setText(numText(goldNum))
+        if (hasDiamond) binding.tvDiamondNum.setText(numText(diamondNum))
+        binding.llGold.setVisible(hasGold)
+        binding.llDiamond.setVisible(hasDiamond)
+    }
+
+    /**
+     * Formats a count or a reward total together with its "*".
+     */
+    private fun numText(num: Number): String {
+        //AR 且处于iOS系统,需要修改数字顺序
+        val useConvert = isAr && deviceType == DeviceType.IOS
+        return if (useConvert) "${num}*" else "*${num}"
     }
 
     companion object {
         private const val MAX_OFFSET = 30
         private const val MAX_MARGIN_LEFT = 50
+        private const val SINGLE_MARGIN_LEFT = 15
+        private const val MAX_PACKET_IMAGES = 5
+
+        /**
+         * 卡包偏移左边距
+         * Start margin of the image at index in a stack of imageNum images. A negative margin
+         * makes the image overlap the one before it.
+         */
+        internal fun packetStartMargin(index: Int, imageNum: Int): Int = when {
+            imageNum == 1 -> SINGLE_MARGIN_LEFT
+            index == 0 -> 0
+            else -> -(MAX_MARGIN_LEFT - MAX_OFFSET / (imageNum - 1))
+        }
+
+        /**
+         * Icon for the reward totals, or null when neither total is positive.
+         */
+        internal fun rewardImage(goldNum: Long, diamondNum: Long): String? = when {
+            goldNum > 0L && diamondNum > 0L -> "shared_reward_both"
+            goldNum > 0L -> "shared_reward_gold"
+            diamondNum > 0L -> "shared_reward_diamond"
+            else -> null
+        }
+
+        /**
+         * Keeps only the auto-converted results that carry convert rewards.
+         */
+        private fun filterConverted(openResults: List<PackOpenResult>): List<PackOpenResult> =
+            openResults.filter { it.autoConverted && it.convertRewards.isNotEmpty() }
 
         /**
          * Both factories apply the same filter, and calling the constructor directly skips it.
@@ -178,7 +191,7 @@
         ): ConvertRewardDialog {
             return ConvertRewardDialog(
                 page.platformView,
-                openResults.filter { it.autoConverted && it.convertRewards.isNotEmpty() }
+                filterConverted(openResults)
             )
         }
 
@@ -188,7 +201,7 @@
         fun getIDialog(openResults: List<PackOpenResult>): IDialog {
             return ConvertRewardDialog(
                 null,
-                openResults.filter { it.autoConverted && it.convertRewards.isNotEmpty() }
+                filterConverted(openResults)
             )
         }
     }
